When gesture unlock login fails, or succeeds with a response that holds no account, the presenter leaves no trace of what happened. A response without a body silently stores nothing, yet the user is still sent on. Both cases should be logged so they can be diagnosed.

Today the failure callback hides loading, draws the error, passes `msg` to `errorTrack` and then branches on `errorCode`. The code that chose the branch is never recorded anywhere. The success path has a quieter gap. `dealWithResponseData` parses the response with Gson and only stores the login bean when both the parsed result and its body are non-null. Otherwise it does nothing. The success callback then hides loading and navigates as if the account had been stored. An empty or body-less success payload therefore produces a logged-in flow with no stored session, and nothing in the logs says why.

I want a warning in each of the two null cases in `dealWithResponseData`, each naming which part was missing. I also want one warning in the failure callback recording `errorCode` and `msg` before the branch. I use the platform `Log` with a class-level tag because this is an Android presenter and the activity owns it. `errorTrack` is an analytics hook on the view, probably not meant for developer diagnostics, so I keep it separate. I do not log the raw `data` string, because on success it carries the token.

Behaviour must stay the same. In `dealWithResponseData` I only add `else` branches to the existing null checks, so storing, `setSessionId`, `putAccountInLocal` and `TrackUtil.changeUserId` run exactly as before. In the failure callback, concatenating `errorCode` into the message is safe even when it is null. The `equals` call that follows still throws for a null code, as it does now, but the code will already be in the log. A test could feed `"{}"` to the success callback and check that the navigation still happens.

Two examples show the effect. With data `"{}"`, Gson yields a non-null response whose body is null. Today nothing is stored and nothing is logged; afterwards a "no body" warning appears and storage is still skipped. With data `""`, Gson returns null. Today that is equally silent; afterwards it logs that the response could not be parsed. A failure with code `"UC-1022"` still updates the tip text in `#ED5349`, now preceded by a warning naming that code.

@@ -6,6 +6,8 @@
  * in onDestroy makes all later callbacks return early.
  */
 package com.meltara.cmbsteward.unlock.presenter.impl;
+
+import android.util.Log;
 
 import com.meltara.cmbsteward.bean.StewardAccountBean;
 import com.meltara.cmbsteward.bean.StewardLoginBean;
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 public class UnlockLoginPresenterImpl implements UnlockLoginPresenter, OnUnlockLoginListener {
+    private static final String TAG = "UnlockLoginPresenter";
     private UnlockLoginView mUnlockLoginView;
     private UnlockLoginModel mUnlockLoginModel;
     /**
@@ -84,6 +87,7 @@
         mUnlockLoginView.hideLoading();
         mUnlockLoginView.drawErrorUnlock();
         mUnlockLoginView.errorTrack(msg);
+        Log.w(TAG, "unlock login failed, errorCode=" + errorCode + ", msg=" + msg);
 
         // errorCode must be non-null. UC-1020 and UC-1023 clear the tip text and each show their
         // own dialog, UC-1022 shows the message in the tip text in a second colour, and any other
@@ -119,7 +123,11 @@
                 LoginStateManager.setSessionId(loginBean);
                 LoginStateManager.putAccountInLocal(loginBean);
                 TrackUtil.changeUserId();
+            } else {
+                Log.w(TAG, "unlock login success response has no body; account not stored");
             }
+        } else {
+            Log.w(TAG, "unlock login success response could not be parsed; account not stored");
         }
     }
 }
